A step list can only drive the screens and print them. Nothing in it can state what a component should show, so a wrong result goes unnoticed unless someone reads the printout. I want a step that names a component and its expected text, and that fails the run when the text differs.

Today `run` knows six verbs: open, click, type, back, wait and tinydb. Anything else reaches the default branch and throws "unknown step: ...". After each step, `print` lists every component with a `Text` getter, but that output is only shown, never checked. So a scenario like "type Name = Ann; click Save" can leave the wrong label text and the run still ends green. The runner already parses `name` and `value` from "NAME = TEXT", and it already reads properties reflectively through `get`. Checking a value therefore needs only a new verb, with no new parsing.

I add "expect NAME = TEXT". It looks up the public field the same way `view` does, reads its `Text` through `get`, and throws an AssertionError when the text is missing or differs. I compare against `Text` rather than the Android view's text. That matches what `print` shows and works for any App Inventor component with a Text getter, not only those whose `getView` returns a TextView. I use a plain AssertionError rather than adding an assertEquals import, so the failure message can be phrased in the same NAME "TEXT" form that `print` uses.

A component without a Text getter gives null. I treat that as a failure, so it cannot be mistaken for matching the literal string "null". The value is trimmed just as it is for type, so leading or trailing spaces cannot be expected. "expect Label1" with no '=' gets an empty value and so checks for empty text. Like click and type, expect gets a null screen when nothing is open and fails with a NullPointerException. The comment about that needs to name expect as well, and the class javadoc's list of steps needs the new verb and its failure behaviour.

Take a label Label1 showing "Hello". Now, "expect Label1 = Hello" throws IllegalArgumentException "unknown step: expect Label1 = Hello". Afterwards, it passes and the screen is printed as usual. "expect Label1 = Bye" throws AssertionError with the message: expected Label1 "Bye" but was "Hello". The exception leaves the loop in `start`, and the finally block still stops the server. A test should cover a match, a mismatch and a component without Text.

@@ -33,8 +33,9 @@
 
 /**
  * The start: Robolectric does Android's part. Runs the steps of -Dsteps (open SCREEN, click NAME,
- * type NAME = TEXT, back, wait SECONDS, tinydb TAG = VALUE), separated by ';', and prints the
- * screen after each. Left out of the default test run; see the README.
+ * type NAME = TEXT, expect NAME = TEXT, back, wait SECONDS, tinydb TAG = VALUE), separated by
+ * ';', and prints the screen after each. An expect step whose component shows other text fails
+ * the run. Left out of the default test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -84,7 +85,8 @@
     String rest = step.substring(verb.length()).trim();
     String name = rest.replaceFirst("\\s*=.*", "");
     String value = rest.contains("=") ? rest.substring(rest.indexOf('=') + 1).trim() : "";
-    // Null when no screen is open, so click, type and back then fail with a NullPointerException.
+    // Null when no screen is open, so click, type, expect and back then fail with a
+    // NullPointerException.
     Activity screen = screens.isEmpty() ? null : screens.peek().get();
     switch (verb) {
       case "open":
@@ -99,6 +101,14 @@
         break;
       case "type":
         ((TextView) view(screen, name)).setText(value);
+        break;
+      case "expect":
+        // "expect Label1 = Hello" fails unless Label1's Text is exactly "Hello". The value is
+        // trimmed as for type, and a component without a Text getter always fails.
+        Object actual = get(screen.getClass().getField(name).get(screen), "Text");
+        if (actual == null || !value.equals(actual.toString())) {
+          throw new AssertionError("expected " + name + " \"" + value + "\" but was \"" + actual + "\"");
+        }
         break;
       case "back":
         screen.onBackPressed();
